Uploading a local folder to Dropbox gives an unreliable account of what went wrong. Failures are listed by bare name, so two files called a.jpg look alike. A folder that could not be created hides the files under it and may appear under a name the user never chose. Some failures are not listed at all, and a lost connection partway drops the list and skips the rest. Every item that did not arrive should be reported once, by its local path starting at the chosen folder, while the upload carries on with everything else. Single-item uploads should likewise record every failure under the local name.

The folder upload promises one thing to its caller: when it ends badly, a KMAppFolderUploadException carries the names that failed. I read that list as the only way a user can learn what to send again, so it has to be complete and it has to identify the items. At present it is neither, and the causes sit in several spots of the same walk.

The first cause is what gets recorded. resolveUpload adds a plain name, and uploadFolder merges the nested lists with addAll without saying which folder they came from. Take a folder trip with subfolders day1 and day2, each holding an empty a.jpg. Empty files count as failures, so the exception today carries a.jpg twice, and nobody can tell which is which. With the path carried along the walk, the same tree gives trip/day1/a.jpg and trip/day2/a.jpg.

The second cause is the folder that cannot be created. If creating day1 fails and it holds a.jpg and b.jpg, the present list has the single entry day1 and says nothing of the two files. I want trip/day1, trip/day1/a.jpg and trip/day1/b.jpg, in that order. The folder comes first because it explains the others, and the files follow because they are what the user actually misses.

The third cause is the name itself. The folder branch of resolveUpload reassigns folderName while it looks for a free name, and its catch block records whatever folderName holds by then. If trip is already taken and creation under the replacement name fails, the report shows the replacement, which exists neither locally nor on Dropbox. Recording from the local node removes that confusion.

The fourth cause is silence. When findItemByName throws, resolveUpload returns null without touching the error list. For a folder, uploadFolder then finds destFolder null with an empty list and simply returns, so the caller sees a success although nothing was sent. For a file the loop moves on in the same way. That is the worst of these cases, because no exception tells anyone to look.

The last cause is the exception that escapes. The recursive call is guarded only against KMAppFolderUploadException, but the listing can fail with KMAppNetworkException. Suppose trip holds an empty cover.jpg, then day1, then day2, and the listing inside day1 fails. Today that exception leaves the whole upload: the entry for cover.jpg is lost with the local list, and day2 is never tried. The caller gets a network error and no idea how far things went.

Looking at the file branch, I notice that the listing is not needed there at all. downloadItem is computed before the branch, but only the folder side reads it; the file side goes straight to getChild and startDownload. So a file can be lost over a lookup whose answer nobody uses. Dropping the lookup for files takes away a point of failure without changing which name the file is sent under. In the example above, day1's files are attempted without any listing, and if they and day2 go through, the report is just trip/cover.jpg.

For the structure, I considered leaving the recursion through uploadFolder and prefixing names when a nested exception is caught. That would solve the paths but not the rest: each level would still need to catch the network case, and it would have to guess whether the child folder had been made. A walk that shares one error list and never throws a checked exception is easier to reason about, with uploadFolder as the only place that turns the list into an exception.

So the walk splits in two. uploadTree creates one folder inside the current one and hands over to the new folder's uploadContents, which goes through the children and calls uploadTree again for subfolders. Anything that cannot be reached goes to recordFailedTree, which writes the node's own path and then descends. The actual work moves into createRemoteFolder and uploadLocalFile, which throw and leave the recording to whoever called them, since only the walk knows the path.

Subfolders do still need a listing, because a taken name has to be replaced. I keep it fresh for each subfolder, as the recursion does now, so that folders made a moment earlier are taken into account. If it fails, that subfolder and everything under it is recorded and the loop goes on. The very first listing in uploadFolder is different: nothing has been sent yet, so its network exception still reaches the caller directly, which is the more honest message there.

Choosing the name can be one loop instead of a lookup followed by a loop. With trip free, the first lookup gives null and trip is used. With trip taken, getUniqueName is applied to the found item's name and the result is looked up again until it is free. That is the sequence the present code performs, so the names that end up on Dropbox stay as they are.

There are a few edges to respect. Nodes of type -1 are skipped during upload, so they must not turn up as failures either, and recordFailedTree applies the same test. It also tolerates a folder node without a children collection, because it now visits folders that were never walked before, and a failure report should not itself break. A root that is not type 1 still returns right after the listing.

Callers will notice some of this. Entries in the exception become paths, so any code that compares them with bare names has to be checked; I expect they are only displayed. A connection lost after the start arrives as a folder upload failure instead of a network error. resolveUpload keeps its signature, its null result and its tolerance of a null list, and still records a bare name, because it handles one item and has no path to offer. It probably has callers of its own for single files, and those no longer lose a file to a failed lookup. The storage class builds its folder nodes through the constructors, which I leave alone.

Tests should pin the report exactly, order included: same-named empty files in two subfolders, a subfolder whose creation fails while a later sibling file still goes up, a listing failure inside a nested folder after an earlier recorded failure, and a root whose name lookup throws. A renamed folder whose creation fails should appear under its local name. For resolveUpload, a lookup failure should add the local name once and return null, and a null error list should still be accepted.

@@ -2,10 +2,11 @@
  * A folder node over a Dropbox entry that lists, searches, creates and deletes folders through the
  * storage's Dropbox API client. Children are built as DropboxFolder or DropboxFile nodes from the
  * entries that come back. uploadFolder copies a local FileNode tree, folder by folder. For each
- * folder it creates the remote folder through resolveUpload, renaming it when the name is taken,
- * then uploads the files and recurses into subfolders. It gathers the names that fail and throws
- * them together as one KMAppFolderUploadException at the end. The display label is rebuilt in
- * setEntry each time the entry is replaced.
+ * folder it creates the remote folder, renaming it when the name is taken, then uploads the files
+ * and recurses into subfolders. A failure never stops the walk: the local path of every item that
+ * did not arrive is gathered, and all of them are thrown together as one
+ * KMAppFolderUploadException at the end. resolveUpload does the same work for a single item. The
+ * display label is rebuilt in setEntry each time the entry is replaced.
  */
 package eu.sellalin.ineoprint.ui.storage.dropbox;
 
@@ -145,6 +146,28 @@
 		return new DropboxFile(getStorage(), this, name);
 	}
 
+	/**
+	 * Uploads one local file into this folder under its local name.
+	 * 
+	 * @param localNode
+	 *            the local file
+	 * @return the node of the uploaded file
+	 * @throws KMAppException
+	 *             when the local file is missing or empty, or the transfer fails
+	 */
+	private DownloadableFile uploadLocalFile(FileNode localNode) throws KMAppException {
+		File localFile = new File(localNode.path);
+		// Missing or empty local files are counted as failures.
+		if (!localFile.exists() || localFile.length() <= 0) {
+			throw new KMAppException();
+		}
+		DownloadableFile fileObject = (DownloadableFile) getChild(localNode.name);
+		// The local path must be set before the transfer starts.
+		fileObject.setLocalPath(localNode.path);
+		fileObject.startDownload(null);
+		return fileObject;
+	}
+
 	@Override
 	public Folder getSubFolder(String name) {
 		return new DropboxFolder(getStorage(), this, name);
@@ -268,131 +291,154 @@
 		}
 	}
 
+	/**
+	 * Creates a folder for a local folder inside this one, under a new name if its own is taken.
+	 * 
+	 * @param remoteItemList
+	 *            the items this folder holds on Dropbox
+	 * @param localFolder
+	 *            the local folder; its children are not looked at
+	 * @return the node of the created folder
+	 */
+	private DropboxFolder createRemoteFolder(List<DownloadItem> remoteItemList, FileNode localFolder)
+			throws KMAppException {
+		KMAppApplicationBase baseInstance = KMAppApplicationBase.getKMApplication();
+		String folderName = localFolder.name;
+		DownloadItem sameNameItem;
+		// Renames until no item in the given list has the name. For example, if "a" exists,
+		// getUniqueName is applied to it, and again to each name found taken.
+		while((sameNameItem = baseInstance.findItemByName(remoteItemList, folderName)) != null){
+			folderName = baseInstance.getUniqueName(sameNameItem.getName2());
+		}
+		DropboxFolder newFolder = new DropboxFolder(getStorage(), this, folderName);
+		// send is what creates the folder on Dropbox. The listener argument is not read.
+		newFolder.send(null);
+		return newFolder;
+	}
+
 	@Override
 	public boolean removeChild(String name) throws KMAppException {
 
 		return false;
 	}
 
+	/**
+	 * Uploads a local folder with everything below it into this folder.
+	 * 
+	 * @throws KMAppFolderUploadException
+	 *             after the whole tree has been tried, when some items did not arrive. It lists
+	 *             their local paths, starting with the name of rootNode, such as "trip/day1/a.jpg".
+	 * @throws KMAppNetworkException
+	 *             when this folder can't be listed; nothing has been uploaded then
+	 */
 	@Override
 	public void uploadFolder(Handler handler, FileNode rootNode) throws KMAppException {
-		// Listed once, before anything is created, so that resolveUpload can find name clashes at
-		// this level.
+		// Listed before anything is created, so that a name clash at this level can be found.
 		List<DownloadItem> remoteItemList = listChildren(null, null);
 		
 		ArrayList<String> errorFileList = new ArrayList<String>();
 		
-		DropboxFolder destFolder = null;
-
 		// type 1 marks a folder to upload
-		if(rootNode.type == 1){
-			// Creates the destination folder, possibly under a new name; on failure it returns
-			// null and the name is recorded.
-			DownloadItem uploadedItem = resolveUpload(remoteItemList,rootNode,errorFileList);
-			if (uploadedItem instanceof DropboxFolder) {
-				destFolder = (DropboxFolder) uploadedItem;
-			}
-		} else {
+		if(rootNode.type != 1){
 			return;
 		}
 
-		// Without a destination nothing below it can be uploaded, so only the failures so far are
-		// reported.
-		if(destFolder == null){
-			if(errorFileList.size() > 0){
-				throw new KMAppFolderUploadException(errorFileList);
-			}
+		uploadTree(remoteItemList, rootNode, rootNode.name, errorFileList);
+
+		if(errorFileList.size() > 0){
+			throw new KMAppFolderUploadException(errorFileList);
+		}
+	}
+
+	/**
+	 * Creates a local folder inside this one and uploads its contents. Failures are only recorded.
+	 * 
+	 * @param remoteItemList
+	 *            the items this folder holds on Dropbox
+	 * @param localFolder
+	 *            the local folder to copy
+	 * @param localPath
+	 *            the path of localFolder in the failure report
+	 * @param errorFileList
+	 *            receives the path of every item that did not arrive
+	 */
+	private void uploadTree(List<DownloadItem> remoteItemList, FileNode localFolder, String localPath,
+			ArrayList<String> errorFileList){
+		DropboxFolder destFolder;
+		try{
+			destFolder = createRemoteFolder(remoteItemList, localFolder);
+		}catch(KMAppException e){
+			// Without a destination nothing below it can be uploaded either.
+			recordFailedTree(localFolder, localPath, errorFileList);
 			return;
 		}
-		
-		List<DownloadItem> remoteChildren = null;
-
-		for(FileNode childNode: rootNode.children){
+		destFolder.uploadContents(localFolder, localPath, errorFileList);
+	}
+
+	/**
+	 * Records an item that did not arrive, followed by everything below it if it is a folder.
+	 */
+	private void recordFailedTree(FileNode localNode, String localPath, ArrayList<String> errorFileList){
+		errorFileList.add(localPath);
+		if(localNode.type != 1 || localNode.children == null){
+			return;
+		}
+		for(FileNode childNode: localNode.children){
+			// Skipped nodes would not have been uploaded, so they are no failures.
+			if(childNode.type != -1){
+				recordFailedTree(childNode, localPath + "/" + childNode.name, errorFileList);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the children of a local folder into this folder, which was just created for it.
+	 */
+	private void uploadContents(FileNode localFolder, String localPath, ArrayList<String> errorFileList){
+		for(FileNode childNode: localFolder.children){
 			// nodes of type -1 are skipped
 			if(childNode.type == -1){
 				continue;
 			}
 
+			String childPath = localPath + "/" + childNode.name;
 			if(childNode.type == 1){
-				// Subfolders are handled recursively inside the folder just created. The names a
-				// nested failure reports join this level's list, and the loop goes on.
+				// Listed afresh for each subfolder, so that those created before it are seen when
+				// its name is chosen. Only the listing can throw here; the subfolder has not been
+				// created then, so all of it is recorded and the loop goes on.
 				try{
-					destFolder.uploadFolder(handler, childNode);
-				}catch(KMAppFolderUploadException e){
-					errorFileList.addAll(e.mFailedNameList);
+					uploadTree(listChildren(null, null), childNode, childPath, errorFileList);
+				}catch(KMAppNetworkException e){
+					recordFailedTree(childNode, childPath, errorFileList);
 				}
 				continue;
 			}
 			
-			// Listed lazily, once, on the first file, so a folder whose children are all
-			// subfolders needs no listing.
-			if (remoteChildren == null) {
-				remoteChildren = destFolder.listChildren(null, null);
-			}
-			
-			// A file that fails is recorded and the loop goes on to the next child.
-			destFolder.resolveUpload(remoteChildren,childNode,errorFileList);
-		}
-		if(errorFileList != null && errorFileList.size() > 0){
-			throw new KMAppFolderUploadException(errorFileList);
+			// A file keeps its name, so it needs no listing. One that fails is recorded and the
+			// loop goes on to the next child.
+			try{
+				uploadLocalFile(childNode);
+			}catch(KMAppException e){
+				recordFailedTree(childNode, childPath, errorFileList);
+			}
 		}
 	}
 
 	public DownloadItem resolveUpload(List<DownloadItem> remoteItemList,FileNode localNode,ArrayList<String> errorFileList){
 
-		DownloadItem downloadItem = null;
-		KMAppApplicationBase baseInstance = KMAppApplicationBase.getKMApplication();
-
-		try {
-			// If the lookup itself fails, null is returned and no name is recorded.
-			downloadItem = baseInstance.findItemByName(remoteItemList,localNode.name);
-		} catch (KMAppException e) {
+		// Handles one item only: the children of a folder are left to uploadFolder.
+		try{
+			if(localNode.type == 1){
+				return createRemoteFolder(remoteItemList, localNode);
+			}
+			return uploadLocalFile(localNode);
+		}catch(KMAppException e){
+			// Every failure is recorded under the local name, even if a folder was to be created
+			// under another one.
+			if(errorFileList != null){
+				errorFileList.add(localNode.name);
+			}
 			return null;
-		}
-
-		if(localNode.type == 1){
-			String folderName = localNode.name;
-			try{
-				if(downloadItem != null){
-					folderName = baseInstance.getUniqueName(downloadItem.getName2());
-					DownloadItem sameNameItem;
-					// Renames until no item in the given list has the name. For example, if "a"
-					// exists, getUniqueName is applied to it, and again to each name found taken.
-					while((sameNameItem = baseInstance.findItemByName(remoteItemList, folderName)) != null){
-						folderName = baseInstance.getUniqueName(sameNameItem.getName2());
-					}
-				}
-				Folder newFolder = getSubFolder(folderName);
-				// send is what creates the folder on Dropbox. The listener argument
-				// is not read.
-				newFolder.send(null);
-				return newFolder;	
-			}catch(KMAppException e){
-				if(errorFileList != null){
-					errorFileList.add(folderName);
-				}
-				return null;
-			}
-		}else{
-			String fileName = localNode.name;
-			try{
-				File localFile = new File(localNode.path);
-				// Missing or empty local files are counted as failures through the throw below.
-				if (localFile != null && localFile.exists() && localFile.length() > 0) {
-					DownloadableFile fileObject = (DownloadableFile) getChild(fileName);
-					// The local path must be set before the transfer starts.
-					fileObject.setLocalPath(localNode.path);
-					fileObject.startDownload(null);
-					return fileObject;
-				}else{
-					throw new KMAppException();
-				}
-			}catch(KMAppException e){
-				if(errorFileList != null){
-					errorFileList.add(fileName);
-				}
-				return null;
-			}
 		}
 	}
 
